A shot result carries its bounce-and-roll samples only as raw parallel arrays. Anyone who wants to know where the ball is at a given moment, how far it travels along the ground phase, or where it ends up has to work that out alone and remember which entries are real. The logged text is misleading too: it always shows five samples, whatever the count says. Let the result answer those three questions itself, giving no position for a moment its samples do not cover, and make the text list exactly the recorded samples. Direct field access must keep working.

The result keeps the ground phase of a shot as a count, numBounceRollPoints, and four float arrays that start with 400 entries each. Index i across the four gives one sample. Nothing on the class ties the count to the arrays, so every reader has to do it, and a reader who forgets gets a long tail of zeros that look like samples at the origin at time zero. That is the root of both halves of the problem: the data is there, but the knowledge of how to read it is left to whoever holds the object.

The text form shows the same gap from inside the class. Its loop over the bounce-roll arrays runs while i is below 5 and never consults the count. The comment above that loop admits the consequence for a shot with 12 points: samples 5 to 11 are left out. The opposite case is just as bad. With 3 points, two extra rows appear, full of zeros if the arrays are untouched beyond the count, and nothing in those rows says they are not measurements.

I start from one notion of how many samples can be read, and let everything else lean on it. getBounceRollCount takes numBounceRollPoints and holds it between 0 and the length of the shortest of the four arrays. The fields are public and not final, so a caller can set any count or swap in a shorter array. Measuring the arrays themselves is safer than repeating the number 400, which would be wrong as soon as somebody assigns a different array.

For the position at a moment I interpolate linearly between the two neighbouring samples. The polynomial coefficients might look like an alternative, but they are a separate description of the shot, and nothing near the samples says that they cover bounce and roll or which order their terms take. The samples are explicit, so I stay with them. A straight line between neighbours adds no assumption about how the ball bounces, though it does flatten a bounce that falls entirely between two samples.

To find the neighbours I use Arrays.binarySearch limited to the recorded range. The limit matters: the unused zeros after the last sample would break the ascending order that the search needs. A hit returns that sample directly. A miss gives the insertion point, and the moment then lies strictly between two different times, so the division by their difference cannot be a division by zero. This depends on times that rise with the index, which is natural for samples of a moving ball but is not written down today, so I state it in the comment on the arrays. Whether the code that fills the arrays always honours it still has to be checked.

Outside the sampled range the answer is null. I consider clamping, so that a late moment gives the last sample, but that claims the ball is at rest there, and an early moment would place a ball on the ground that may still be in the air. Null keeps the same honesty as the availability flags: absent is not the same as zero. It also covers an empty shot, because a search over no entries reports insertion at 0. A NaN moment sorts after every ordinary time and therefore lands at the end of the range, which gives null as well.

Take three samples at times 1.0, 1.5 and 2.0, with X of 100, 104 and 106, Y of 0, 3 and 3, and Z of 0 throughout. Asked for 1.25, the share between the first two samples is one half, so the answer is X 102, Y 1.5 and Z 0. Asked for 1.5, it is the second sample exactly. Asked for 0.5 or 2.5, it is null. The distance along the path is 5 for the first step and 2 for the second, 7 in all, while the end point is 106, 3, 0.

The same shot in the log today gives five bounce-roll rows, the last two being zeros when the arrays are otherwise untouched. Under the new loop it gives three. A shot with 12 points goes from five rows to twelve, and a shot with none goes from five rows of zeros to no rows at all. The printed count stays the raw field, so a count larger than the arrays is still recognisable in the text, next to fewer rows.

The path length sums the straight distance between neighbours over all three axes, in double so that up to several hundred small steps do not lose precision along the way, and returns a float like the other distances. I keep it apart from the rollDistance field on purpose. That field is a value handed to the object with its own flag, whereas this one is derived from samples and includes any sideways and vertical movement. Fewer than two samples give 0, since no step exists.

The cost is a longer log for a full shot: 400 samples mean 400 rows. I accept that, because the text exists to show what the object holds, and a silent cut at five is what makes it misleading. A configurable limit would only bring back the question of which samples are missing.

Compatibility is simple to hold. The public fields keep their names, types and initial values, so code that assigns or reads them directly compiles and behaves as before. The radar class copies the polynomial arrays and several flight values into its own result, and none of that is touched. The row format is also unchanged; only the number of rows differs. Anything that parses the log by a fixed five rows would notice, though that is probably nobody.

Tests should pin the three-sample shot above at an exact time, a time in between and a time on either side, together with its length and end point. Beyond that I want an empty shot, a single sample, a negative count and a count of 500 against arrays of 400, which must read 400 samples without an index error. For the text, counting bounce-roll rows for 0, 3 and 12 samples is enough to show that the count governs them.

@@ -1,10 +1,13 @@
 /*
  * Holds the measurements of one golf shot as public fields that callers fill in directly:
  * identifiers, flight values each paired with an availability flag, polynomial coefficients per
- * axis and parallel arrays of bounce-and-roll samples. toString renders every field as one "name:
- * value" line for logging.
+ * axis and parallel arrays of bounce-and-roll samples. The getBounceRoll... methods read those
+ * samples as a path: position at a time, end point and length. toString renders the single fields
+ * as one "name: value" line each, then one row per coefficient index and per recorded sample.
  */
 package com.cytevia.mevo;
+
+import java.util.Arrays;
 
 public class MevoGolfResult 
 {
@@ -49,7 +52,8 @@
 	public int numBounceRollPoints = 0;
 	/**
 	 * The four arrays are parallel: index i in each one gives the time and the x, y and z of the
-	 * same sample, with room for 400 samples.
+	 * same sample, with room for 400 samples. Only the first numBounceRollPoints entries belong to
+	 * the shot, and their times must rise with the index for getBounceRollPosition to work.
 	 */
 	public float[] BounceRoll_Time = new float[400];
 	public float[] BounceRoll_X = new float[400];
@@ -59,6 +63,71 @@
 	public MevoGolfResult()
 	{
 		
+	}
+	
+	/**
+	 * Returns how many samples can be read: numBounceRollPoints, held between 0 and the length of
+	 * the shortest of the four arrays.
+	 */
+	public int getBounceRollCount()
+	{
+		int room = Math.min(Math.min(BounceRoll_Time.length, BounceRoll_X.length),
+				Math.min(BounceRoll_Y.length, BounceRoll_Z.length));
+		return Math.max(0, Math.min(numBounceRollPoints, room));
+	}
+	
+	/**
+	 * Returns x, y and z at the given time, on a straight line between the two neighbouring
+	 * samples, or null when the time lies outside the recorded samples.
+	 */
+	public float[] getBounceRollPosition(float time)
+	{
+		int count = getBounceRollCount();
+		int found = Arrays.binarySearch(BounceRoll_Time, 0, count, time);
+		if(found >= 0)
+		{
+			return bounceRollPoint(found);
+		}
+		
+		// A miss is reported as -(index of the first later sample) - 1.
+		int after = -found - 1;
+		if(after == 0 || after == count)
+		{
+			return null;
+		}
+		
+		float start = BounceRoll_Time[after - 1];
+		float share = (time - start) / (BounceRoll_Time[after] - start);
+		return new float[] { interpolate(BounceRoll_X, after, share),
+				interpolate(BounceRoll_Y, after, share),
+				interpolate(BounceRoll_Z, after, share) };
+	}
+	
+	/**
+	 * Returns x, y and z of the last recorded sample, or null when there are no samples.
+	 */
+	public float[] getBounceRollEnd()
+	{
+		int count = getBounceRollCount();
+		return count == 0 ? null : bounceRollPoint(count - 1);
+	}
+	
+	/**
+	 * Returns the distance along the recorded samples over all three axes, 0 with fewer than two
+	 * samples. It is derived from the samples and is independent of rollDistance.
+	 */
+	public float getBounceRollPathLength()
+	{
+		int count = getBounceRollCount();
+		double length = 0.0;
+		for(int i = 1; i < count; i++)
+		{
+			double dx = BounceRoll_X[i] - BounceRoll_X[i - 1];
+			double dy = BounceRoll_Y[i] - BounceRoll_Y[i - 1];
+			double dz = BounceRoll_Z[i] - BounceRoll_Z[i - 1];
+			length += Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+		return (float) length;
 	}
 	
 	@Override
@@ -100,13 +169,25 @@
 		
 		sb.append("numBounceRollPoints: " + numBounceRollPoints + "\n");
 		
-		// Only indices 0 to 4 of the bounce-roll arrays are printed, whatever numBounceRollPoints
-		// holds; with 12 points, samples 5 to 11 are left out of the text.
-		for(int i = 0; i < 5; i++)
+		// Prints one row per recorded sample; unused array entries are left out.
+		int bounceRollCount = getBounceRollCount();
+		for(int i = 0; i < bounceRollCount; i++)
 		{
 			sb.append("BounceRoll X[" + i + "]:" + BounceRoll_X[i] + "\t\t\tY:" + BounceRoll_Y[i] + "\t\t\tZ:" + BounceRoll_Z[i] + "\t\tT:" + BounceRoll_Time[i] + "\n"); 
 		}
 		
 		return sb.toString();
 	}
+	
+	private float[] bounceRollPoint(int index)
+	{
+		return new float[] { BounceRoll_X[index], BounceRoll_Y[index], BounceRoll_Z[index] };
+	}
+	
+	// share is the part of the way from sample after - 1 to sample after, between 0 and 1.
+	private static float interpolate(float[] values, int after, float share)
+	{
+		float start = values[after - 1];
+		return start + share * (values[after] - start);
+	}
 }
